Log startup, screen changes and teardown in the main activity

The app root says nothing in the log. When someone sees a missing rate-it prompt, configs fetched again or an unexpected first screen, there is no way to tell a counted launch from a restored one, whether the config repository survived, or which screens were opened. Please make the log show whether a creation was counted, why the activity went away, when the config repository is created and dropped, and each destination reached. Navigation argument values must stay out of the log, and what the app does must not change.

Today onCreate takes one of two paths without leaving a trace. With a null savedInstanceState it calls incrementAppReviewProcessCount; with a non-null one it skips the call and goes on. Both paths end in the same setContent, so from outside they look alike. If the prompt appears too early or never, the first question is whether this start was counted at all, and nothing in the log answers it.

The config repository has a similar gap. Its holder is a ViewModel whose class only carries a property, and the comment beside the initializer says it runs only when no holder exists in the store. That is the key fact about whether fetched configs were kept, yet neither the creation of a holder nor its clearing is recorded. A non-null bundle does not settle it either. After a rotation the view model store is kept, but after the system kills the process and restores the activity, the bundle is also non-null while the store starts empty. The first case keeps the configs and the second builds a new repository.

So I want the log lines to be readable together. One line in onCreate says which branch was taken. The holder logs when it is constructed and when it is cleared. A restore from saved state with no creation line after it means the old repository is in use; the same line followed by a creation line means the configs have to be fetched again. I include the identity hash of the repository in hex, so that a drop can be matched to the creation it belongs to when several starts sit in one log.

I considered logging the creation inside the viewModel initializer in the app root, since that is where the repository is built. It would work for creation, but clearing can only be observed in onCleared, so the pair would be split across two places. Keeping both in AppConfigRepositoryHolder means the identifier is computed once and the two messages cannot drift apart. The initializer then stays exactly as it is.

The other half of the lifecycle is why the activity ended. I override onDestroy and log isFinishing and isChangingConfigurations before calling super. A rotation gives isChangingConfigurations=true, and the holder should stay. A closed activity gives isFinishing=true, and the holder is cleared. If both are false, the system destroyed the activity on its own, which also clears the store. I do not rely on the order of the onDestroy line and the holder's line, because the lifecycle event that clears the store can be dispatched before or after that method body, depending on the platform version.

For screens, a listener on the navigation controller is the natural point, because appState.navController probably drives every navigation in the app. Logging in each screen would touch many files and miss the next screen someone adds. The listener has to be registered in a DisposableEffect keyed on the controller: registering it directly in the composable body would add another listener on every recomposition, and each navigation would then be logged several times. Its onDispose removes it again. If the controller already has a current destination when the listener is added, it is told at once, so the first screen is logged too; if not, the first navigation reports it.

What the listener prints matters for privacy. It receives the arguments bundle as well, and I ignore that on purpose. The route of a destination is the declared pattern, so for a destination declared as item/{id} and opened with the value 42, the line reads Destination: item/{id} and the 42 never appears. A destination may have no route, and then I fall back to its numeric id so that the line is not just the word null.

Two inputs show the difference. With savedInstanceState == null, the present lines count the launch and log nothing; the new ones make the same call and then log Fresh launch: counted towards the rate-it prompt. I place the message after the call so that it never claims a count that failed. With a non-null bundle, the present lines do nothing in that check; the new else branch only logs Restored from saved state: not counted towards the rate-it prompt. The count itself is touched in neither case.

Lifecycle and repository events are rare, so they go out at info level. Destination changes are more frequent and mostly of interest while debugging, so they use debug. All of them share one tag, which makes a single filter enough to read the whole story. No message contains config content, and the extra cost is a few short strings per start or navigation.

Tests already start this activity, so they run in an environment where Android classes work, and the log calls should be safe there. A useful test would launch with no saved state and expect the counted message once, then recreate the activity and expect the restored message with no second repository creation. Another could navigate to a destination with an argument and check that its value is absent from the log.

@@ -9,14 +9,17 @@
 package com.brivaza.bfandroid
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import com.brivaza.bfandroid.compose.ui.dock.AppState
 import com.brivaza.bfandroid.compose.ui.dock.BlueFrameBottomBar
@@ -47,12 +50,28 @@
             // This runs before setContent. A rotation passes a non-null bundle, so one launch is
             // counted once, not once per re-creation.
             RateItDialogFragment.incrementAppReviewProcessCount(this, supportFragmentManager)
+            Log.i(TAG, "Fresh launch: counted towards the rate-it prompt")
+        } else {
+            // A rotation and a restore after the process was killed both land here. Only the
+            // second is followed by the log line of a new config repository.
+            Log.i(TAG, "Restored from saved state: not counted towards the rate-it prompt")
         }
         // setContent runs on every creation, including a re-creation. Anything that must survive
         // that is kept in view models inside the root.
         setContent {
             BlueFrameApp()
         }
+    }
+
+    override fun onDestroy() {
+        // A configuration change keeps the view models. In every other case they are cleared, and
+        // the config repository goes with them.
+        Log.i(
+            TAG,
+            "Activity destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 }
 
@@ -73,6 +92,7 @@
         // and client are looked up once per activity scope, not on each recomposition.
         AppConfigRepositoryHolder(DefaultAppConfigRepository(ServiceLocator.instance(context).getClientApi()))
     }.repository
+    LogDestinations(appState.navController)
     BlueFrameAppTheme(colorPaletteViewModel = colorPaletteViewModel) {
         ProvideWindowInsets {
             BlueFrameScaffold(
@@ -101,6 +121,40 @@
 }
 
 /**
- * The app's one config repository.
+ * Logs each destination that the controller reaches, for as long as the app root is composed.
  */
-private class AppConfigRepositoryHolder(val repository: AppConfigRepository) : ViewModel()
+@Composable
+private fun LogDestinations(navController: NavController) {
+    DisposableEffect(navController) {
+        // The route is the declared pattern. The arguments are left out, as their values may be
+        // the user's own data.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination: ${destination.route ?: "id ${destination.id}"}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * The app's one config repository. Its creation and its end are logged, since a new one has to
+ * fetch the configs again.
+ */
+private class AppConfigRepositoryHolder(val repository: AppConfigRepository) : ViewModel() {
+
+    // Matches the line of the end to the line of the creation
+    private val logId = System.identityHashCode(repository).toString(16)
+
+    init {
+        Log.i(TAG, "Config repository created: $logId")
+    }
+
+    override fun onCleared() {
+        Log.i(TAG, "Config repository dropped: $logId")
+        super.onCleared()
+    }
+}
+
+private const val TAG = "MainActivity"
